Every one of the thirty-three printName methods carries its own copy of the same literal and its own call that prints it. Changing the printed line today means the same edit thirty-three times, and a missed copy still compiles and quietly prints the old text. The text, and the way it is written to standard output, should each be defined once in this class, with all thirty-three methods relying on that. Method names, signatures and printed output must stay exactly as they are, and comments that describe the repetition should be brought up to date.

Each method from printName1 to printName33 has a body of exactly one statement, a println of the literal "Dsspmu45473" on System.out. The comment inside printName33 admits the cost: the literal is repeated in all thirty-three methods, no constant is shared, and every copy must be edited to change the text. That is a description of a maintenance problem, and I would rather remove the problem than keep describing it.

The cause is simply that nothing in the class owns the text. The file header states an invariant, that all the methods print the same fixed literal, but only thirty-three separate lines uphold it. If someone changes thirty-two of them and overlooks printName19, the compiler has nothing to object to, and the header becomes false for one method. Mistakes of that sort are hard to spot in review, because the bodies look so alike that the eye slides over them.

Two things are repeated, and they are different things. One is what gets printed, the other is how it gets printed: a single println on whatever System.out is at that moment. I want a private constant, NAME_LINE, for the first and a private static method, printNameLine, for the second. Every public method then has a one-line body that calls printNameLine. The text can be changed by touching the constant, and the manner of writing by touching the helper.

A constant alone would already cure the worst of it, and I considered stopping there. Each body would then read println of NAME_LINE, which still leaves thirty-three copies of the decision about where the line goes and how it ends. Since all the bodies have to be touched anyway, going one step further costs nothing extra and leaves no repeated decision behind. The reverse option, a helper with the literal buried in its body, would work as well, but a named constant at the top of the class is where a reader looks for the text first.

Another way the code suggests is to let printName2 and the rest call printName1, which already does the right thing. I don't like giving one public method a second, hidden role. Anyone who later needs printName1 to differ would change the other thirty-two by accident. A private helper has no such double meaning, because nothing outside the class can call it or depend on it.

Collapsing the thirty-three methods into one that takes a number would be the most radical cleanup, and it is out of the question here. The methods are public and static, so other code probably calls them by name, and every one of those names has to keep working. I therefore keep each signature as it stands, including the String array parameter that none of the bodies read.

That parameter deserves a moment. The header promises that the printed line does not depend on names, even for empty and null arrays. The helper takes no argument at all, so the promise becomes easier to see: no public method has anything to hand over. The remark above printName17, that the array is neither read nor modified, stays true as well, because its new body does not mention names either.

Visibility matters because the class is public and not final, and its Javadoc discusses subclasses hiding the static methods. If the constant or the helper were public or protected, I would be adding names to the surface of the class that nobody asks for. Private members avoid that. A subclass may even declare a static method of its own called printNameLine, and the calls inside GreetingPrinterH still resolve to the private one, so the existing statement that calls through GreetingPrinterH reach the versions here holds. I add a sentence to that Javadoc to say so.

The one real trap is the handling of System.out. The comment in printName1 notes that a stream installed with System.setOut receives the line. That works because the body reads System.out on each call. It would be tempting to keep the PrintStream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised and would break later redirection. So printNameLine reads System.out inside its body every time, and the note about redirection moves there, since that is now the only place it applies to.

I also keep the write as one println call instead of a print followed by a line break. With a single call on the ordinary PrintStream, the text and its separator go out together when several threads print at once. Splitting them would open a gap in which another thread's output could land, and that would be a change nobody wants.

Take printName1 called with null. Under the present lines the argument is ignored and println writes "Dsspmu45473" followed by the platform's line separator. Under the new lines printName1 calls printNameLine, which passes NAME_LINE to println, and the same eleven characters and separator come out. Now take printName33 called with an array holding "a" and "b". Today it prints its own copy of the literal, and afterwards it prints the shared one, again the same single line. Calling both in that order gives two identical lines before and after.

The difference only appears when the text is changed. If a maintainer edits just the literal in printName1 today, printName33 goes on printing "Dsspmu45473" and the two calls disagree. With the shared constant, one edit reaches both, and there is no second copy to forget. The only other trace a caller could find is one additional frame in a stack trace if the stream itself throws, which I consider harmless.

Several comments need attention along with the code. The one in printName33 about thirty-three copies becomes false and has to go. The println remark in printName1 would sit above a line that no longer contains println, so it belongs with the helper. The header can keep its statement that the methods share no state, because a private static final String with a literal value is fixed at compile time and is not state in any useful sense, but it should also say where the literal now lives.

A test should pin down the behaviour and not the structure. It can swap System.out for a stream over a byte buffer, call each of printName1 through printName33 with null, with an empty array and with a filled one, and compare the result with the expected text plus System.lineSeparator(), restoring the old stream afterwards. A second case should install one stream, call a method, install another, call again, and check that each buffer holds exactly one line, which guards against someone caching the stream later. If the test finds the methods by reflection, it should select them by name and public modifier, because getDeclaredMethods also returns the private helper.

@@ -3,95 +3,116 @@
  * as a single line on System.out. They share no state, need no instance and have no required call
  * order, so the output of a run is one line per call in the order the calls were made. The printed
  * line is independent of the names argument, including empty and null arrays.
+ *
+ * The literal stands once, in NAME_LINE, and printNameLine is the only place that writes it. Each
+ * public method just calls printNameLine, so a change to either one reaches all thirty-three.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class is public and not final. A subclass may hide these static methods with its own, but
  * calls made through GreetingPrinterH still reach the versions here.
+ *
+ * The printed text and the method that writes it are private. A subclass that declares members with
+ * the same names does not affect what the methods here print.
  */
 public class GreetingPrinterH
 {
+	/**
+	 * The line printed by every printName method, without its line separator. To change the text for
+	 * all of them, change it here.
+	 */
+	private static final String NAME_LINE = "Dsspmu45473";
+
+	/**
+	 * Prints NAME_LINE as one line. It takes no names array because the output never depends on one.
+	 */
+	private static void printNameLine()
+	{
+		// println appends the line separator after the text. System.out is read on every call and
+		// must not be kept in a field: if it was redirected with System.setOut, the line goes to
+		// that stream instead of the console.
+		System.out.println(NAME_LINE);
+	}
+
 	public static void printName1(String[] names)
 	{
-		// println appends the line separator after the literal. If System.out was redirected with
-		// System.setOut, the line goes to that stream instead of the console.
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName2(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName3(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName4(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName5(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName6(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName7(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName8(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName9(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName10(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName11(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName12(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName13(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName14(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName15(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName16(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	/**
@@ -100,90 +121,87 @@
 	 */
 	public static void printName17(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName18(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName19(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName20(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName21(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName22(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName23(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName24(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName25(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName26(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName27(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName28(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName29(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName30(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName31(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName32(String[] names)
 	{
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 	public static void printName33(String[] names)
 	{
-		// This method matches printName1 in output. Because the literal is repeated in all
-		// thirty-three methods, with no shared constant, every copy must be edited to change the
-		// text.
-		System.out.println("Dsspmu45473");
+		printNameLine();
 	}
 
 }
